`clampRange` misbehaves when `maxLength` is negative. Depending on the input, it either returns a range with negative bounds unchanged, or fails inside `packRange` with a message about start and end that never mentions the length.

A negative maximum length is a caller error and should be reported as one. It should fail the same way for every range, and the message should name the bad `maxLength`. For any non-negative `maxLength`, clamping should behave exactly as it does today.

This matters because callers trust the result to be a valid, non-negative range that fits the text.

Today `clampRange` unpacks the start from the high 32 bits and the exclusive end from the low 32 bits. It clamps each one, first up to 0 and then down to `maxLength`. If neither value changed, it returns the original long; otherwise it repacks with `packRange`. The clamp assumes that [0, maxLength] is a real interval, and nothing checks that. When `maxLength` is negative, the second step always wins and pulls every bound below zero.

Two outcomes follow, and neither is right. With `maxLength` -3 and the range packed from (2, 9), both bounds become -3. The call goes to `packRange(-3, -3)`, whose guard reports "start and end cannot be negative. [start: -3, end: -3]". The caller asked for a clamp and gets a complaint about values it never passed. With `maxLength` -1 and the raw long -1L (start -1, end -1), each bound goes to 0 and then back to -1. That matches the original, so the unchanged-range shortcut returns -1L, a range with negative bounds, and no error at all. The same bad argument can therefore throw or pass silently, depending on the range.

The fix is to reject a negative `maxLength` at the top of `clampRange`, before any unpacking. I route it through `Preconditions10.throwIllegalArgument` with a message that names the value, as `packRange` does for its own bad inputs. Because the check comes before the shortcut, the second example now fails as well.

I also consider treating a negative `maxLength` as zero. That would hide a caller bug by quietly collapsing every range to (0, 0). Since this file already reports negative offsets as illegal arguments, a clear rejection fits better.

While I am in the method, I move the per-bound clamp into a small private helper, `clampOffset`, that maps an offset into [0, maxLength]. Today the same two-step clamp is written out twice, and the raw start and end are decoded a second time in the return expression. With the originals read once into locals, the shortcut compares against those locals, which keeps the unchanged-range test easy to read. The helper stays private, so no caller sees a new name, and its comment states that it relies on `maxLength` already being non-negative.

For any valid `maxLength` the results do not change. With `maxLength` 5, (2, 9) still becomes (2, 5) through `packRange`. A range already inside the bounds, such as (1, 4), still comes back as the same long without repacking. A reversed range stays reversed, because each bound is still clamped on its own and the start is never swapped with the end. That matters for selections, where start may exceed end. A `maxLength` of 0 is still allowed and clamps everything to (0, 0).

Beyond the method itself, the class header comment and the javadoc of `clampRange` both describe the clamp. I add to each that a negative `maxLength` is reported as an illegal argument, and to the javadoc that this holds even for a range that would otherwise come back unchanged. `packRange`, `isMatchingNode`, `mixBits` and `rememberValue` are untouched. The callers I know of use `packRange`, `rememberValue`, `isMatchingNode` and `mixBits` directly, so their behaviour is unaffected.

A test should pin down the following. A negative `maxLength` throws for both the -1L range and the (2, 9) range, and the message names the `maxLength`. `maxLength` 0 yields (0, 0) for (2, 9). (2, 9) with 5 gives (2, 5). An in-bounds range returns the identical long. A reversed range such as (7, 3) with 5 gives (5, 3).

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for text ranges packed into a long, plus a scope match check, a bit
  * shift helper and a remembered-lambda helper. packRange and clampRange share one encoding: the
- * start goes in the high 32 bits and the exclusive end in the low 32 bits.
+ * start goes in the high 32 bits and the exclusive end in the low 32 bits. Neither accepts a
+ * negative offset or length; both report one as an illegal argument.
  */
 package unnamed;
 
@@ -48,24 +49,33 @@
     /**
      * Each bound is clamped to [0, maxLength]. For example, with maxLength 5 the range (2, 9)
      * becomes (2, 5). When nothing changes, the original long is returned without repacking.
+     * A negative maxLength describes no valid range and is passed to
+     * Preconditions10.throwIllegalArgument, even for a range that would otherwise come back as is.
      */
     public static final long clampRange(int maxLength, long range) {
+        if (maxLength < 0) {
+            Preconditions10.throwIllegalArgument("maxLength cannot be negative. [maxLength: " + maxLength + "]");
+        }
         TextRange.Companion companion = TextRange.Companion;
-        int start = (int) (range >> 32);
-        if (start < 0) {
-            start = 0;
+        int originalStart = (int) (range >> 32);
+        int originalEnd = (int) (range & 4294967295L);
+        int start = clampOffset(originalStart, maxLength);
+        int endExclusive = clampOffset(originalEnd, maxLength);
+        return (start == originalStart && endExclusive == originalEnd) ? range : packRange(start, endExclusive);
+    }
+
+    /**
+     * Clamps one bound into [0, maxLength]. The caller makes sure maxLength is not negative, so
+     * the result is never negative either.
+     */
+    private static int clampOffset(int offset, int maxLength) {
+        if (offset < 0) {
+            return 0;
         }
-        if (start > maxLength) {
-            start = maxLength;
+        if (offset > maxLength) {
+            return maxLength;
         }
-        int endExclusive = (int) (range & 4294967295L);
-        if (endExclusive < 0) {
-            endExclusive = 0;
-        }
-        if (endExclusive > maxLength) {
-            endExclusive = maxLength;
-        }
-        return (start == ((int) (range >> 32)) && endExclusive == ((int) (range & 4294967295L))) ? range : packRange(start, endExclusive);
+        return offset;
     }
 
     public static final ComposableLambdaImpl2 rememberValue(int key, Object block, ValueProvider androidMemoHelper) {
